Building an alert means filling a long row of positional arguments, several of them strings and callbacks that are easily swapped, and callers with one button or no message pass null for the parts they lack. The single-button alert is also assembled separately from the others, and the rule that a press without an action cancels the dialog is written out again for every button. We want callers to be able to describe an alert by naming only the parts it has, with one assembly and one fallback rule behind it. Existing calls must compile and behave as they do now.

The need shows first at the call sites. MiniAppDevelopManager passes a positive text, then null, then its callback, then null, then true; HostProcessMAManager does much the same. MABaseFragment passes null for both the message and the last text, and relies on position alone to say which null is which. Title, message and both button texts are all strings and both actions share one type, so swapping two of them compiles without complaint and shows the wrong thing on screen.

The second weakness sits inside the factory. The single-button alert creates its own MAAlertDialog.Builder, sets message, title, cancelability and confirm button, and then hides the cancel button. The ten-argument overload does the same setup plus a cancel button. Anyone changing how alerts are assembled has to remember both places, and nothing in the code would remind them.

The third is the press fallback. Each button gets an anonymous DialogInterface.OnClickListener that runs the supplied OnButtonClick if there is one and calls dialog.cancel() otherwise. That body stands five times: once in the single-button alert, twice in the ten-argument overload and twice in buildViewDialog. All five agree today, but the rule is part of what callers rely on, and it deserves to be stated once.

My approach is a small public nested class, AlertSpec, which takes a Context and has one setter per part, named in the style of the builders already used here. A caller chains only the setters it needs and finishes with build(). The positional overloads stay, because callers across the program use them, and the ten-argument one remains the place where the Builder is filled. AlertSpec.build() hands its fields to that overload, and the single-button alert becomes a short use of AlertSpec.

I considered simply adding another overload for the common confirm-only case with extra flags. That makes the positional problem worse: more signatures that differ by a boolean or a string, and more nulls to count. I also considered sending callers to MAAlertDialog.Builder directly, but then each caller would have to supply its own click listener and repeat the cancel-on-press rule, which is exactly what this factory exists to take off their hands.

The cancel button needs one decision. The ten-argument overload takes both a negative text and a cancelButtonVisible flag. I don't want a separate visibility setter on AlertSpec, since the result could then depend on which setter came last. Naming a negative button is itself the request to have one, so setNegativeButton records that fact and build() passes it as the flag. If it is never called, the flag is false, which is what the single-button alert sets explicitly now. If it is called with an empty text, the flag is true, and by the existing comment on create the button still appears only when the text is not empty.

The defaults matter because they are what a caller gets by staying silent. Title, message and actions start as null, which is how callers already say that a part is absent. Outside cancelling starts as true, the value that Alert, HostProcessMAManager and MiniAppDevelopManager all pass. Its setter should carry the existing warning that the value reaches Dialog.setCancelable and so also governs the back key, because the name alone suggests only touches outside the dialog.

The type argument deserves care. The ten-argument overload accepts a MAAlertDialog.DialogType, but nothing in its body reads it; the Builder never receives it. I therefore give AlertSpec no type setter, since it would promise something that does not happen. build() passes ALERT, the same value the plainer overloads use, and I put a comment in the overload saying the argument has no effect. Making it work would alter what callers see and is a separate question.

Take a confirm-only call with title "Notice", message "Saved", button "OK", a null action and outsideCancelable false. At present the Builder receives those texts, setCancelAble(false), a confirm listener and setCancelButtonVisible(false); pressing OK finds a null action and cancels the dialog. Under the new lines an AlertSpec carries the same four values, its negative flag stays false, and the ten-argument overload sets the same title, message, cancelability and confirm text. Pressing OK reaches the shared listener, finds null and cancels.

There is one small internal difference in that path. The Builder now also gets setCancelButton with a null text and a fallback listener, a call the single-button code did not make. The text it leaves is still empty and the visibility flag is still false, so the button is hidden on both counts and its listener cannot be pressed. Callers that pass a null negative text to the longer overloads already take this route, so the Builder is probably quite used to it.

Take a second alert, with title "Delete", button "Remove" with an action, and button "Keep" without one. Today that is eight arguments, two of them null. With AlertSpec the caller names the title, the positive button with its action, and the negative button with a null action; the message is never mentioned. build() passes a null message, "Remove", "Keep", the action, null, true, ALERT and true. Pressing Remove runs only the supplied action, so the dialog stays open unless that action closes it; pressing Keep cancels it.

For the fallback I add one private static method, onPress, that turns an OnButtonClick into the listener. It keeps the test at press time and the same two branches, so a supplied action still takes over completely. I write it as an anonymous class, as the file does everywhere else. buildViewDialog uses it too. There the positive text goes to AlertDialog's negative slot and the negative text to its positive slot; Prompt passes its button labels through that arrangement, so I keep the crossing exactly as it is and only note it in a comment.

The comments need to follow. The header says four of the five overloads funnel into the ten-argument one and that the single-button one fills its own Builder, which stops being true. The comments inside the single-button alert describe that private Builder and go with it. I also complete the two empty action entries in the parameter documentation and the description of OnButtonClick, because what an absent action does is now the shared rule that both styles of call depend on.

A test should pin down the choices a caller can feel. An AlertSpec with no negative button shows only the confirm button; one with a negative text shows both; one with an empty negative text shows only the confirm button. A press without an action cancels, and a press with an action runs it once and does not cancel on its own. The single-button overload should be checked with outsideCancelable both true and false, since it now passes through AlertSpec, whose default is true. For buildViewDialog, each label should still fire its own action.

@@ -1,8 +1,8 @@
 /*
- * Static factory for the mini app's dialogs and toasts. Four of the five buildAlertDialog
- * overloads funnel into the ten-argument one, which fills an MAAlertDialog.Builder and wraps each
- * optional OnButtonClick so that a missing action falls back to cancelling the dialog. The
- * single-button overload fills its own Builder with the cancel button hidden. buildViewDialog uses
+ * Static factory for the mini app's dialogs and toasts. Every alert, whether described through
+ * AlertSpec or through a buildAlertDialog overload, ends in the ten-argument overload, which fills
+ * an MAAlertDialog.Builder. Each optional OnButtonClick goes through onPress, so that a missing
+ * action falls back to cancelling the dialog. buildViewDialog shares that rule but uses
  * an AppCompat AlertDialog around a caller's view instead. The loading builders only configure a
  * dialog and leave showing it to the caller, while showMiniAppToast inflates one of two toast
  * layouts depending on whether an icon resource is given.
@@ -32,19 +32,79 @@
 
     /**
      * Callback for a button press; it receives the dialog so the action can cancel or dismiss it
-     * itself.
+     * itself. A button that is given no callback cancels the dialog when pressed.
      */
     public interface OnButtonClick {
         void onClick(DialogInterface dialog);
+    }
+
+    /**
+     * Describes an alert by naming only the parts it has; a part that is never set counts as
+     * absent, like a null argument to buildAlertDialog.
+     */
+    public static class AlertSpec {
+        private final Context context;
+        private String title;
+        private String msg;
+        private String positiveBtnText;
+        private OnButtonClick positiveBtnAction;
+        private String negativeBtnText;
+        private OnButtonClick negativeBtnAction;
+        private boolean hasNegativeButton;
+        private boolean outsideCancelable = true;
+
+        public AlertSpec(Context context) {
+            this.context = context;
+        }
+
+        public AlertSpec setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public AlertSpec setMessage(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public AlertSpec setPositiveButton(String text, OnButtonClick action) {
+            this.positiveBtnText = text;
+            this.positiveBtnAction = action;
+            return this;
+        }
+
+        /**
+         * Without this call the alert has no cancel button; an empty text also leaves it hidden.
+         */
+        public AlertSpec setNegativeButton(String text, OnButtonClick action) {
+            this.negativeBtnText = text;
+            this.negativeBtnAction = action;
+            this.hasNegativeButton = true;
+            return this;
+        }
+
+        /**
+         * True by default. The value ends up in Dialog.setCancelable, so it also governs whether
+         * the back key can cancel the dialog.
+         */
+        public AlertSpec setOutsideCancelable(boolean outsideCancelable) {
+            this.outsideCancelable = outsideCancelable;
+            return this;
+        }
+
+        public AppCompatDialog build() {
+            return buildAlertDialog(context, title, msg, positiveBtnText, negativeBtnText, positiveBtnAction, negativeBtnAction
+                    , outsideCancelable, MAAlertDialog.DialogType.ALERT, hasNegativeButton);
+        }
     }
 
     /**
      * @param title             title为空时不显示标题
      * @param msg               msg为空时不显示内容
      * @param positiveBtnText
-     * @param positiveBtnAction
+     * @param positiveBtnAction 为空时点击后取消对话框
      * @param negativeBtnText   为空时不显示取消按钮
-     * @param negativeBtnAction
+     * @param negativeBtnAction 为空时点击后取消对话框
      * @return
      */
     public static AppCompatDialog buildAlertDialog(Context context, String title, String msg,
@@ -72,28 +132,14 @@
     public static AppCompatDialog buildAlertDialog(Context context, String title, String msg,
                                                    String positiveBtnText, final OnButtonClick positiveBtnAction,
                                                    boolean outsideCancelable) {
-        // No cancel text is ever set on this Builder, so create keeps the cancel button and its
-        // divider hidden and the confirm button is the only one.
-        MAAlertDialog.Builder builder = new MAAlertDialog.Builder(context);
-        // outsideCancelable goes to setCancelAble, which create hands to Dialog.setCancelable, so
-        // it also governs whether the back key can cancel the dialog.
-        builder.setMessage(msg)
+        // No negative button is named, so the cancel button and its divider stay hidden and the
+        // confirm button is the only one.
+        return new AlertSpec(context)
                 .setTitle(title)
-                .setCancelAble(outsideCancelable)
-                .setConfirmButton(positiveBtnText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With no action given, the press ends in dialog.cancel(); a supplied
-                        // action takes over completely and decides what happens to the dialog.
-                        if (positiveBtnAction != null) {
-                            positiveBtnAction.onClick(dialog);
-                        } else {
-                            dialog.cancel();
-                        }
-                    }
-                });
-        builder.setCancelButtonVisible(false);
-        return builder.create();
+                .setMessage(msg)
+                .setPositiveButton(positiveBtnText, positiveBtnAction)
+                .setOutsideCancelable(outsideCancelable)
+                .build();
     }
 
     public static AppCompatDialog buildAlertDialog(Context context, String title, String msg,
@@ -108,6 +154,8 @@
                                                    String positiveBtnText, String negativeBtnText,
                                                    final OnButtonClick positiveBtnAction, final OnButtonClick negativeBtnAction
             , boolean outsideCancelable, MAAlertDialog.DialogType type, boolean cancelButtonVisible) {
+        // type is accepted but never handed to the Builder, so it has no effect on the dialog;
+        // AlertSpec offers no setter for it for that reason.
         // These calls only fill Builder fields that create reads all at once, so their order among
         // themselves does not change the result.
         MAAlertDialog.Builder builder = new MAAlertDialog.Builder(context);
@@ -117,25 +165,8 @@
         builder.setMessage(msg)
                 .setTitle(title)
                 .setCancelAble(outsideCancelable)
-                .setConfirmButton(positiveBtnText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (positiveBtnAction != null) {
-                            positiveBtnAction.onClick(dialog);
-                        } else {
-                            dialog.cancel();
-                        }
-                    }
-                }).setCancelButton(negativeBtnText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (negativeBtnAction != null) {
-                            negativeBtnAction.onClick(dialog);
-                        } else {
-                            dialog.cancel();
-                        }
-                    }
-                });
+                .setConfirmButton(positiveBtnText, onPress(positiveBtnAction))
+                .setCancelButton(negativeBtnText, onPress(negativeBtnAction));
         return builder.create();
     }
 
@@ -162,28 +193,28 @@
         builder.setTitle(title)
                 .setView(contentView)
                 .setCancelable(outsideCancelable)
-                .setNegativeButton(positiveBtnText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (positiveBtnAction != null) {
-                            positiveBtnAction.onClick(dialog);
-                        } else {
-                            dialog.cancel();
-                        }
-                    }
-                })
-                .setPositiveButton(negativeBtnText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (negativeBtnAction != null) {
-                            negativeBtnAction.onClick(dialog);
-                        } else {
-                            dialog.cancel();
-                        }
-                    }
-                });
+                // The AlertDialog slots are crossed, but each text keeps its own action.
+                .setNegativeButton(positiveBtnText, onPress(positiveBtnAction))
+                .setPositiveButton(negativeBtnText, onPress(negativeBtnAction));
 
         return builder.create();
+    }
+
+    /**
+     * With no action given, the press ends in dialog.cancel(); a supplied action takes over
+     * completely and decides what happens to the dialog.
+     */
+    private static DialogInterface.OnClickListener onPress(final OnButtonClick action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (action != null) {
+                    action.onClick(dialog);
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
     }
 
     /**
